The contiguous cached areas are plain lists of spans, and nothing answers simple questions about them: where an area begins and ends, how many bytes it covers, which area holds a given byte, or how much is cached without a gap from a byte onward. The filter works out area bounds inline with its own position-plus-length arithmetic. The debug rows accept only parallel start and end arrays, so every caller has to convert areas itself. Add byte-level queries on areas and a way to draw areas directly. Existing calls and the filter's results must stay exactly as they are.

Today getContiguousCachedAreas groups the spans under a key into runs whose neighbours touch exactly, meaning one starts where the previous one ends. What it hands back is an ArrayList of ArrayLists of CacheSpan, and that is all. No helper turns one of those runs into a byte range. Anything that needs an area's first or last byte has to know the representation: the first byte is the position of the first span, and the last byte is position plus length minus one of the last span, because position plus length is exclusive.

The filter shows the cost. filterContiguousCachedAreasRange does this arithmetic inline twice. The leading loop digs out the last span of the first area and computes lastByteOfLastSpan with a trailing comment reminding the reader about exclusivity. The trailing loop digs out the first span of the last area to read its position. Both are small, but they are the same knowledge the rest of the program needs, and the off-by-one only lives in a comment.

The debug drawing has a matching gap. getBufferingDebugInfoChars takes two parallel long arrays of period starts and ends, and it treats each end as the last byte of the period, inclusive. The widened check readingPosition <= end + 1 only makes sense for an inclusive end. A caller holding areas must build those arrays by hand, and every caller has to get the inclusive end right separately. The media fragment fills mContiguousAreas through getContiguousCachedAreas and also calls getBufferingDebugInfoChars with sPos and ePos arrays, so the conversion is probably being done there by hand.

The bufferer also works in byte terms. It asks for areas following lastContiguouslyCachedByte, and for areas up to a sample position. Questions such as "is this byte cached" and "how far does the cache run from here" are natural next steps for it, and they are easy to answer from areas without another pass over the cache.

I want to add a small set of area queries right after the fresh-list overload of getContiguousCachedAreas. getAreaFirstByte returns the first span's position. getAreaLastByte returns the last span's position plus length minus one. getAreaLength returns last minus first plus one. All three take a single non-empty area, which is what getContiguousCachedAreas always produces, since every list it adds starts with one span.

On top of those, indexOfAreaContaining scans a run list and returns the index of the area whose first byte is at or below the given byte and whose last byte is at or above it, or -1. getContiguousCachedLengthFrom uses that index to return how many bytes from the given byte, counting it, are cached before a gap, or 0 when the byte is not cached.

I choose a linear scan over a binary search on purpose. The areas from one call are ordered by the span set's order. But getContiguousCachedAreas appends to whatever out_list already holds, so a caller's list may mix earlier content, and a scan gives the right answer either way. Area counts per key are small, so the scan costs nothing worth measuring.

The filter's two loops then read their bounds through getAreaLastByte and getAreaFirstByte. The comparisons themselves stay character for character. The leading loop still keeps the first area once its last byte is greater than leftmostTouchedByteExcl, so an area ending exactly on the bound is still dropped. The trailing loop still stops once the last area's first byte is at or below rightmostTouchedByteIncl. The count handling and the thrown IllegalArgumentException are untouched, so the filter's results do not change.

For drawing, I add getBufferedPeriods. It writes each area's first byte and inclusive last byte into caller-supplied start and end arrays in area order, and returns the number written. If either array is shorter than the number of areas, it throws IllegalArgumentException in the same message style the filter uses. Silently writing past the end is not an option. Next to it goes a getBufferingDebugInfoChars overload that takes the run list in place of the two arrays. It allocates arrays of exactly the area count, fills them, and delegates. Because it allocates both arrays itself, the existing precondition that the period arrays match in length always holds for it.

The overload takes seven parameters against the array form's eight, and its second parameter is an ArrayList rather than a long[]. The existing calls from the fragment and the test therefore resolve exactly as before. I considered widening the array version to accept areas through a shared interface, but that would change a signature callers already use, and an overload is the compatible route.

A worked example shows the values. Take spans at 0 of length 100, at 100 of length 100, and at 300 of length 100. Grouping gives two areas. getAreaFirstByte and getAreaLastByte give 0 and 199 for the first, and 300 and 399 for the second, with lengths 200 and 100. indexOfAreaContaining for byte 150 gives 0, and getContiguousCachedLengthFrom gives 199 - 150 + 1 = 50. For byte 250 they give -1 and 0, and for byte 399 they give 1 and 1.

The same areas drawn through the new overload with total 1000 and an 11-cell row map as follows. Start 0 goes to cell 0. End 199 goes to round(1.99) = 2. Start 300 goes to cell 3. End 399 goes to round(3.99) = 4. The row reads "[.][]......", exactly what the array form gives for starts {0, 300} and ends {199, 399}. Today the caller has to know to pass 199 and not 200. Passing the exclusive 200 would still land in cell 2 here, but it would widen the reading-position check by a byte.

For the filter, the same areas with leftmostTouchedByteExcl 149 still keep both areas, because 199 is greater than 149. With 199 the first area is dropped, because 199 is not greater than 199, and 1 is returned. Those are today's answers.

Empty input needs care. getBufferedPeriods with an empty run list writes nothing and returns 0. The overload then passes two empty arrays, so the drawing loop over periods does nothing and only the cursor rows are drawn, as the array form does today. The per-area helpers must not receive an empty area. getContiguousCachedAreas never produces one, and the javadoc says non-empty.

The file header should mention the new area helpers so its summary stays true. The javadoc of the array form of getBufferingDebugInfoChars should say outright that ends are inclusive last bytes, as getBufferedPeriods writes them, because that is the contract the conversion relies on.

A test should pin down several things. The first and last bytes of a two-span area must come out as 0 and 199, not 200. indexOfAreaContaining must return -1 for a byte in the gap and for one past the last area. The contiguous length from the final byte of an area must be 1. getBufferedPeriods must throw when an output array is too short. The area overload must draw the same two rows as the array form for matching input. The existing filter assertions, 1 for a left bound of 149 and 1 for a right bound of 299, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * to a byte window, draws buffered periods and cursors as two rows of characters for debugging,
  * and formats bytes, percentages and sources for logs. The run lists come from
  * getContiguousCachedAreas, sorted by the span set's own order. filterContiguousCachedAreasRange
- * then trims them in place, and getContiguousCachedAreasRange chains the two calls. The formatting
- * helpers are stateless and build on the primitive conversions at the end.
+ * then trims them in place, and getContiguousCachedAreasRange chains the two calls. The area
+ * helpers read an area's first and last cached byte, find the area holding a byte, and turn a run
+ * list into the start and end arrays that the debug rows draw. The formatting helpers are
+ * stateless and build on the primitive conversions at the end.
  */
 package com.zallebex.extensionsframe8;
 
@@ -94,6 +96,70 @@
         ArrayList<ArrayList<CacheSpan>> out_list = new ArrayList<>();
         getContiguousCachedAreas(cache, key, out_list);
         return out_list;
+    }
+
+
+    /**
+     * Gets the first cached byte of a contiguous cached area, which is the position of its first
+     * span.
+     * @param area a non-empty contiguous cached area
+     * @return the first cached byte of the area
+     */
+    public static long getAreaFirstByte(ArrayList<CacheSpan> area) {
+        return area.get(0).position;
+    }
+
+    /**
+     * Gets the last cached byte of a contiguous cached area. Position + length of the last span is
+     * exclusive, so one is taken off: an area made of spans 0..99 and 100..199 ends at byte 199.
+     * @param area a non-empty contiguous cached area
+     * @return the last cached byte of the area (inclusive)
+     */
+    public static long getAreaLastByte(ArrayList<CacheSpan> area) {
+        CacheSpan lastSpan = area.get(area.size() - 1);
+        return lastSpan.position + lastSpan.length - 1;// position + length are exclusive positions
+    }
+
+    /**
+     * Gets the number of cached bytes covered by a contiguous cached area, from its first to its
+     * last byte, both included.
+     * @param area a non-empty contiguous cached area
+     * @return the number of bytes in the area
+     */
+    public static long getAreaLength(ArrayList<CacheSpan> area) {
+        return getAreaLastByte(area) - getAreaFirstByte(area) + 1;
+    }
+
+    /**
+     * Finds the contiguous cached area that holds the given byte. The areas are scanned in list
+     * order, so lists that already held other areas are searched as well.
+     * @param areas contiguous cached areas, as filled by getContiguousCachedAreas
+     * @param byteIndex the byte to look for
+     * @return the index of the area holding the byte, or -1 if no area holds it
+     */
+    public static int indexOfAreaContaining(ArrayList<ArrayList<CacheSpan>> areas, long byteIndex) {
+        for (int i = 0; i < areas.size(); ++i) {
+            ArrayList<CacheSpan> area = areas.get(i);
+            if (getAreaFirstByte(area) <= byteIndex && byteIndex <= getAreaLastByte(area)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets how many bytes are cached without a gap starting at the given byte, counting it. For
+     * an area 0..199, byte 150 gives 50 and byte 199 gives 1.
+     * @param areas contiguous cached areas, as filled by getContiguousCachedAreas
+     * @param byteIndex the byte to start from
+     * @return the contiguously cached length from byteIndex, or 0 if the byte is not cached
+     */
+    public static long getContiguousCachedLengthFrom(ArrayList<ArrayList<CacheSpan>> areas, long byteIndex) {
+        int index = indexOfAreaContaining(areas, byteIndex);
+        if (index == -1) {
+            return 0;
+        }
+        return getAreaLastByte(areas.get(index)) - byteIndex + 1;
     }
 
 
@@ -122,11 +188,9 @@
             // second ends at 299 and the loop stops. An area ending exactly on the bound is also
             // dropped.
             for (; numContiguousCachedAreas > 0; --numContiguousCachedAreas) {
-                ArrayList<CacheSpan> firstArea = out_areas.get(0);
-                CacheSpan lastSpanInFirstArea = firstArea.get(firstArea.size() - 1);
-                long lastByteOfLastSpan = lastSpanInFirstArea.position + lastSpanInFirstArea.length - 1;// position + length are exclusive positions
-
-                if (lastByteOfLastSpan > leftmostTouchedByteExcl) {
+                long lastByteOfFirstArea = getAreaLastByte(out_areas.get(0));
+
+                if (lastByteOfFirstArea > leftmostTouchedByteExcl) {
                     break;
                 }
 
@@ -142,11 +206,9 @@
                 // The size equals the count here, so count - 1 is always the current last index
                 // even after front removals.
                 int lastIndex = numContiguousCachedAreas - 1;
-                ArrayList<CacheSpan> lastArea = out_areas.get(lastIndex);
-                CacheSpan firstSpanInLastArea = lastArea.get(0);
-                long firstByteOfFirstSpan = firstSpanInLastArea.position;
-
-                if (firstByteOfFirstSpan <= rightmostTouchedByteIncl) {
+                long firstByteOfLastArea = getAreaFirstByte(out_areas.get(lastIndex));
+
+                if (firstByteOfLastArea <= rightmostTouchedByteIncl) {
                     break;
                 }
 
@@ -181,7 +243,8 @@
      * Fills one row with '.' and brackets for each buffered period, and the second row with cursor
      * marks. Positions are scaled from 0..totalAbsoluteDuration onto the row's cells. Both arrays
      * must be equally long, the period arrays must match in length, and every position must lie
-     * within 0..totalAbsoluteDuration, or an index falls outside the row.
+     * within 0..totalAbsoluteDuration, or an index falls outside the row. Each end is the last byte
+     * of its period, inclusive, as getBufferedPeriods writes it.
      */
     public static void getBufferingDebugInfoChars(
             double totalAbsoluteDuration,
@@ -304,6 +367,51 @@
     }
 
 
+    /**
+     * Writes the first and last cached byte of each contiguous cached area into the two arrays, in
+     * the order of the areas, so that they can be drawn by getBufferingDebugInfoChars.
+     * @param areas contiguous cached areas
+     * @param out_periodsStart receives the first byte of each area; at least areas.size() long
+     * @param out_periodsEnd receives the last byte (inclusive) of each area; at least areas.size() long
+     * @return the number of periods written, which equals areas.size()
+     */
+    public static int getBufferedPeriods(ArrayList<ArrayList<CacheSpan>> areas, long[] out_periodsStart, long[] out_periodsEnd) {
+        int numAreas = areas.size();
+        if (out_periodsStart.length < numAreas || out_periodsEnd.length < numAreas)
+            throw new IllegalArgumentException("numAreas=" + numAreas + " > periodsStart.length=" + out_periodsStart.length + " or periodsEnd.length=" + out_periodsEnd.length);
+
+        for (int i = 0; i < numAreas; ++i) {
+            ArrayList<CacheSpan> area = areas.get(i);
+            out_periodsStart[i] = getAreaFirstByte(area);
+            out_periodsEnd[i] = getAreaLastByte(area);
+        }
+
+        return numAreas;
+    }
+
+    /**
+     * Same drawing as the array form, but the buffered periods are taken straight from contiguous
+     * cached areas, each drawn from its first to its last cached byte.
+     */
+    public static void getBufferingDebugInfoChars(
+            double totalAbsoluteDuration,
+            ArrayList<ArrayList<CacheSpan>> areas,
+            long readingPosition,
+            long bufferedPosition,
+            double selectedBufferPeriod,
+            char[] out_chararrRepresentation,
+            char[] out_chararrCursorInfo)
+    {
+        int numAreas = areas.size();
+        long[] periodsStart = new long[numAreas];
+        long[] periodsEnd = new long[numAreas];
+        getBufferedPeriods(areas, periodsStart, periodsEnd);
+
+        getBufferingDebugInfoChars(totalAbsoluteDuration, periodsStart, periodsEnd, readingPosition, bufferedPosition,
+                selectedBufferPeriod, out_chararrRepresentation, out_chararrCursorInfo);
+    }
+
+
 
 
 
